The upload test in the pre-guide section clicks "Subir guías", "Subir remitente" and "Subir destinatario" one after another, and only then checks the remote and local state. Because of that, it cannot tell whether each button sends only its own kind of row. A guide upload that also pushed or cleared the new senders and receivers would still pass. The test should check the state after each click. The rows just uploaded should be on the remote side and cleared locally. The kinds whose button has not been pressed yet should still be missing remotely and still marked as created locally.

The test uploadButtonsSendRowsAndClearThem first saves a pre-guide with its photo. It then writes one created sender and one created receiver directly through `created`, opens section 8 and presses the three upload buttons in a row. All the assertions come after the last click. The remote checks go through `one`, and the local checks are counts on tags, images, senders and receivers. The comment above the clicks says each button uploads one kind of row, but nothing in the test ties a result to a particular button. The final state would look the same if "Subir guías" alone sent everything and the other two buttons did nothing.

Here is a concrete case. Suppose the guide upload also sent the created sender rows. Under the present lines, the final `one("dependenceid, name FROM sender WHERE senderid = 97001033")` still returns "10|Sofia Nueva" and the local count of isCreated = 1 senders is still 0, so the test passes. With checks between the clicks, the remote sender count right after "Subir guías" would be 1 where 0 is expected, and the test fails at the button that misbehaves.

To check that a row has not arrived yet, I need a remote read that can return zero rows. `one` cannot do this, because it asserts that exactly one row comes back. That is right for its job and I leave it alone. I add a small remote counting helper that runs "SELECT COUNT(*) AS r FROM ..." and parses the single value. A COUNT query always yields one row, so the helper can keep the same not-null and one-row assertions as `one`, with the SQL as the message. `Screens.remote` gives back maps of strings, so the count is read with Integer.parseInt. It probably arrives as plain digit text such as "0" or "1".

After "Subir guías", I check the following. Remotely, the tag row for tagId is there and its imagesMobile row is there. The tag query uses the unquoted id and the imagesMobile query the quoted one, as the existing `one` calls do. The sender 97001033 and reseiver 97002033 are not there yet. Locally, the tag and image tables are empty, and the sender and receiver tables each still hold one row with isCreated = 1. After "Subir remitente", the sender is remote, the receiver still is not, no local sender is left with isCreated = 1 and the receiver still is. The third click is then covered by the existing final assertions.

The remote absence checks assume the seeded data does not already hold 97001033 or 97002033. resetRemote runs before each test, and the existing final checks find exactly one row under each id after the upload. So these ids are probably not seed rows, and a count of 0 before their button is a fair expectation.

The local checks reuse the pattern the test already has: open the model, compare count against an Integer, close. To check the tag and image tables between clicks, the `tag_new` and `imageModel` objects have to exist before the first click. I declare them there instead of in the final block. The final block then reopens the same objects rather than declaring them a second time. Reopening after close is already done in this test with senders and receivers, so it should be safe. The final assertions all stay. After the third click they now also show that the guide rows stay cleared, and their comment is adjusted to say the state is checked once all three uploads have run.

I considered a helper shared by senders and receivers that counts created rows. But `sender` and `receiver` are separate classes, and I do not know of a common type with `count`. Writing the open, count and close inline keeps to calls the file already makes, in the same way it makes them.

I also considered adding a separate test per button. Each would repeat the whole setup, including the photo capture and the direct inserts, and still could not show that one button leaves the other kinds alone. Checking between clicks inside the one scenario covers both the positive and the negative side with no extra setup.

The photo check stays at the end. The deletion of the file presumably happens with the guide upload, but the final assertion already pins it down, and the point here is to separate the kinds of rows, not every side effect. I also sharpen the test's Javadoc and the comment above the clicks to say that each button sends only its own rows. The header comment of the class describes how remote results are read, so it gets a mention of the counting read for rows that must not be there yet.

Nothing outside this test's behaviour changes. `one`, `row`, `created`, `offered`, `edit` and `select` keep their signatures and results, and the other three tests are untouched. The new expectations follow the button labels and the existing comment's claim that guides, senders and receivers go up separately. If the app really does combine uploads, these checks will now show it at the button where it happens.

@@ -4,7 +4,8 @@
  * database and clear them locally. Before each test, logInAndSync resets the remote data, logs in
  * as the seed user, syncs through section 10 and keeps the launcher in app. Form fields are set
  * through edit and select by small integer view ids. Remote results are read back with one, and
- * local cursors with row, so each compares as a single pipe-joined string.
+ * local cursors with row, so each compares as a single pipe-joined string. Remote rows that must
+ * not have arrived yet are counted with remoteCount.
  */
 package com.elrivo.postalwh;
 
@@ -184,7 +185,10 @@
 		assertTrue(offered(pretag, 2).contains("Rosa Nueva"));
 	}
 
-	/** Each upload button of the pre-guide section sends its rows and clears them locally. */
+	/**
+	 * Each upload button of the pre-guide section sends only its own rows and clears them locally,
+	 * leaving the other kinds waiting until their button is pressed.
+	 */
 	@Test
 	public void uploadButtonsSendRowsAndClearThem() throws Exception {
 		ActivityController<Pretag> screen = openPretag();
@@ -209,9 +213,38 @@
 		Screens.section(app.get(), 8);
 		View section = app.get().findViewById(R.id.container);
 		// Each button uploads one kind of row: guides with their photos, then senders, then
-		// receivers.
+		// receivers. After each click only that kind has arrived remotely and been cleared
+		// locally; the kinds whose button is still to come stay waiting on both sides.
+		tag_new tags = new tag_new(pretag);
+		imageModel images = new imageModel(pretag);
 		Screens.click(Screens.button(section, "Subir gu\u00edas"));
+		assertEquals(1, remoteCount("tag WHERE tagid = " + tagId));
+		assertEquals(1, remoteCount("imagesMobile WHERE tagid = '" + tagId + "'"));
+		assertEquals(0, remoteCount("sender WHERE senderid = 97001033"));
+		assertEquals(0, remoteCount("reseiver WHERE reseiverid = 97002033"));
+		tags.open();
+		assertEquals(Integer.valueOf(0), tags.count(null));
+		tags.close();
+		images.open();
+		assertEquals(Integer.valueOf(0), images.count(null));
+		images.close();
+		senders.open();
+		assertEquals(Integer.valueOf(1), senders.count("isCreated = 1"));
+		senders.close();
+		receivers.open();
+		assertEquals(Integer.valueOf(1), receivers.count("isCreated = 1"));
+		receivers.close();
+
 		Screens.click(Screens.button(section, "Subir remitente"));
+		assertEquals(1, remoteCount("sender WHERE senderid = 97001033"));
+		assertEquals(0, remoteCount("reseiver WHERE reseiverid = 97002033"));
+		senders.open();
+		assertEquals(Integer.valueOf(0), senders.count("isCreated = 1"));
+		senders.close();
+		receivers.open();
+		assertEquals(Integer.valueOf(1), receivers.count("isCreated = 1"));
+		receivers.close();
+
 		Screens.click(Screens.button(section, "Subir destinatario"));
 
 		// On the remote side, the tag arrives with type state 522, dependence 10 and the
@@ -225,13 +258,11 @@
 		assertEquals("10|Sofia Nueva", one("dependenceid, name FROM sender WHERE senderid = 97001033"));
 		assertEquals("10|Tomas Nuevo", one("dependenceid, name FROM reseiver WHERE reseiverid = 97002033"));
 
-		// Locally, the tag and image rows are gone, the photo file is deleted and no row is left
-		// with isCreated = 1.
-		tag_new tags = new tag_new(pretag);
+		// Locally, once all three uploads have run, the tag and image rows are still gone, the
+		// photo file is deleted and no row is left with isCreated = 1.
 		tags.open();
 		assertEquals(Integer.valueOf(0), tags.count(null));
 		tags.close();
-		imageModel images = new imageModel(pretag);
 		images.open();
 		assertEquals(Integer.valueOf(0), images.count(null));
 		images.close();
@@ -302,6 +333,18 @@
 	}
 
 	/**
+	 * The number of remote rows of "SELECT COUNT(*) FROM ...", so a row that must not have arrived
+	 * yet can be checked as 0. COUNT always gives exactly one row, which the test still asserts.
+	 */
+	private static int remoteCount(String from) {
+		String sql = "SELECT COUNT(*) AS r FROM " + from;
+		List<Map<String, String>> rows = Screens.remote(sql);
+		assertNotNull(sql, rows);
+		assertEquals(sql, 1, rows.size());
+		return Integer.parseInt(rows.get(0).get("r"));
+	}
+
+	/**
 	 * Columns in query order, joined with "|". A NULL column appears as "null" because getString
 	 * returns null and StringBuilder appends it as that text.
 	 */
